The page picker always opens at the top of its number grid, so in a long thread the reader's current page can sit below the visible part and must be scrolled for. The picker should open with the current page already in view, so readers can see where they are and reach nearby pages.

The constructor fixes the grid at four times 50dp, so a longer list of pages has to scroll inside that height. After `setAdapter` nothing tells the grid where to start, and it begins at the first cell whatever `currentPageNum` holds. `CommentBar` already passes the current page and the total when it builds the window, so the needed information is there and only goes unused for positioning. The current cell is probably marked in the grid, but a mark that is out of view helps nobody.

I want to position the grid once, right after the adapter is set, with `setSelection`. That is a plain `GridView` call, and it can be made before the first layout, so the popup should appear already in place. A smooth scroll would need a laid-out grid and would add movement to a window that is meant for a quick jump. Making the grid taller would only move the point at which the problem starts. Working out a scroll offset by hand would depend on the column count and the real cell height, which `GridView` handles itself.

Pages count from 1 and adapter positions from 0, so the target is `currentPageNum - 1`. With page 40 of 60, the grid today starts at position 0, and page 40 is out of sight if a row holds fewer than ten cells and is about 50dp tall. With the new call, position 39 is selected and its row is brought into view. With page 1 of 60 the target is 0, so the grid still opens at the top. Near the end of the list the grid cannot scroll past its last row, so the current row may sit lower down, still in view.

A current page of 0, or one above `pageNum`, has no matching cell. The helper returns early there and the grid opens at the top as it does today, which also covers an empty grid. A test should lay out the window with page 40 of 60 and check that position 39 lies between the first and last visible positions, then check that page 1 and an out-of-range page such as 61 of 60 both leave the first cell visible.

@@ -64,12 +64,13 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridV.getLayoutParams();
         // The grid height is fixed at four times 50dp, for example 400px at density 2, so a longer
-        // list scrolls within that height.
+        // list scrolls within that height, starting from the row of the current page.
         params.height = IUtil.dip2px(mContext, 50) * 4;
         gridV.setLayoutParams(params);
 
         final GridAdapter adapter = new GridAdapter(context, this.pageNum);
         gridV.setAdapter(adapter);
+        scrollToCurrentPage();
         gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,6 +89,20 @@
     }
 
     int currentPageNum;
+
+
+    /**
+     * Brings the cell of the current page into view when the window is built. A current page
+     * outside 1 to pageNum has no cell, so the grid then stays at the top.
+     */
+    private void scrollToCurrentPage() {
+        // Pages are 1-based and cell positions are 0-based.
+        int position = currentPageNum - 1;
+        if (position < 0 || position >= pageNum) {
+            return;
+        }
+        gridV.setSelection(position);
+    }
 
 
     /**
